In a feed tab that shows articles, each loaded page lists all of its ads first and all of its articles after them, so a user scrolls past every ad before reaching the first article. Let whoever builds the loader choose to have articles spread among the ads at a regular spacing. No loaded row may be lost, and loaders that do not ask for this keep today's order.

`fetch` zips the ad page with the article page and joins them with `adItems + articleItems`. The plain list concatenation is the whole cause of the layout: with 18 kept ads and 20 articles, the first article is row 19 of 38. Nothing in the constructor lets the caller ask for another order, so a mixed feed would have to be rebuilt by whoever receives the rows.

The order should be settled inside the zip, because `doOnSuccess` receives exactly what the zip produces and works on the cache with those items. If a screen rearranged the rows after `fetch`, the cached rows would keep the old order. I also prefer a constructor option to another `fetch` argument. The spacing is a matter of layout and not part of the request, and a per-call value could leave pages with different spacings under one cache key. The new parameter, `adsPerArticle`, goes last and defaults to 0, so `FeedViewModelFactory`, which builds the loader, still compiles with the arguments it passes today. Zero or a negative value takes the existing concatenation path, which also keeps the modulo away from a zero divisor.

For a positive value, one article follows every full group of that many ads. Take ads A1 to A4 and articles R1 to R3 with a spacing of 2. The present code gives A1, A2, A3, A4, R1, R2, R3. The new code gives A1, A2, R1, A3, A4, R2, R3, while the default of 0 still gives the first order. With 18 ads, 20 articles and a spacing of 3, articles follow ads 3, 6, 9, 12, 15 and 18, and the other 14 come at the end, so the page still has 38 rows.

That tail of leftover articles is deliberate. Cutting it would look tidier, but the next article request probably continues after the ones already received, so dropped articles would not come back. In the other direction, when the articles run out first, the remaining ads simply follow in their order. An empty article list gives just the ads, and an empty ad list gives just the articles. The ad count starts again on each page, so the spacing is not carried across the seam between two pages. Carrying it over would need extra state per key, which seems too much for a layout preference.

A test should pin down the default order, the spacing of 2 shown above, a final ad group that is too short to earn an article, and both cases where one list outlasts the other. It should also check that `loadCache` returns the mixed order after a successful `fetch`, since that is the reason for merging before the rows are cached. The comment above the zip says that articles follow the ads, which becomes true only for the default, so it has to say so.

@@ -33,6 +33,11 @@
     private val articleDataSource: ArticleDataSource,
     private val userProfile: () -> UserProfile?,
     totalRewardUseCase: TotalRewardUseCase,
+    /**
+     * How many ads come before each article within a page. With 0 or less, a page lists all its
+     * ads first and then all its articles.
+     */
+    private val adsPerArticle: Int = 0,
 ) {
     /**
      * Rows for each request key, in load order. A refresh replaces a key's list, and any other
@@ -85,15 +90,33 @@
             .map { nativeAds -> nativeAds.filter { matches(it, revenueTypes) }.map(::toFeedListItem) }
         // Without articles, an empty Single keeps the zip in place, so the page is just the ads.
         val articles = if (shouldLoadArticle) fetchArticles(key, refresh, categories) else Single.just(emptyList())
-        // Articles follow the ads within a page; for example, 18 kept ads and 20 articles make 38
-        // rows. An ad error fails the zip, so doOnSuccess does not run and nothing is cached.
-        return Single.zip(ads, articles) { adItems, articleItems -> adItems + articleItems }
+        // A page keeps every row of both lists; for example, 18 kept ads and 20 articles make 38
+        // rows. By default the articles follow the ads, and adsPerArticle spreads them out. An ad
+        // error fails the zip, so doOnSuccess does not run and nothing is cached.
+        return Single.zip(ads, articles) { adItems, articleItems -> mergeRows(adItems, articleItems) }
             .doOnSuccess { items ->
                 if (refresh) cache.remove(key)
                 // The cache changes only when a page succeeds. On refresh the old list goes first,
                 // so the key ends up holding just this page.
                 cache.getOrPut(key) { mutableListOf() }.addAll(items)
             }
+    }
+
+    /**
+     * Puts one article after every adsPerArticle ads; for example, 2 gives ad, ad, article, ad, ad,
+     * article. Articles left over when the ads run out go to the end of the page, because the next
+     * page asks for later articles and would not bring them back.
+     */
+    private fun mergeRows(ads: List<FeedListItem>, articles: List<FeedListItem>): List<FeedListItem> {
+        if (adsPerArticle <= 0) return ads + articles
+        val rows = ArrayList<FeedListItem>(ads.size + articles.size)
+        val remaining = articles.iterator()
+        ads.forEachIndexed { index, ad ->
+            rows.add(ad)
+            if ((index + 1) % adsPerArticle == 0 && remaining.hasNext()) rows.add(remaining.next())
+        }
+        remaining.forEach { rows.add(it) }
+        return rows
     }
 
     fun loadCache(
